The size list can only be used by tapping. On a desktop or with a hardware keyboard there is no quick way to pick a board size, although the back key already works. Pressing 1 to 9, on the top row or on the numpad, should choose the size in that row. A disabled size should behave exactly as when it is clicked.

Today a size is chosen only through `onSizeClicked`. That listener checks that the listener actor is a `SizeButton`. If `isDisabled()` is false it moves to a new `LevelSelectScreen` for that button's size, and it plays `Assets.buttonSound` for any size button. The only key the screen handles itself is `Keys.BACK`, which calls `goBack()` and is consumed. Every other key goes to `super.keyDown`. So with a keyboard the player can leave the screen but cannot enter a size without a pointer.

The click logic lives inside the anonymous `ClickListener`. I pull the disabled check, the screen switch and the sound into one private method that takes a `SizeButton`. The listener and the new key handling both call it, so a key press and a click cannot drift apart. A key press on a locked size then opens nothing but still plays the sound, just as a click on it does. I don't want to fire a synthetic click on the button. That would need a fake `InputEvent` and would depend on how scene2d routes events. Calling the shared method directly is simpler and easier to follow.

The digit has to map to the same row the player sees. `rebuildTable` walks `sizeButtons` in array order and adds one row per button, so index i is row i + 1. In libGDX the constants `Keys.NUM_1` to `Keys.NUM_9` are consecutive, and so are `Keys.NUMPAD_1` to `Keys.NUMPAD_9`. Subtracting the "1" constant of each range gives the row index. Any other key maps to -1. Pressing 0 does nothing, since there is no row zero.

There are two edge cases. First, a digit larger than the number of rows: with, say, five sizes, pressing 7 gives index 6, which is not below `sizeButtons.length`. That key is not consumed and still goes to `super.keyDown`, as it does today. Second, `sizeButtons` is replaced on every rebuild. Indexing the field at key time therefore always hits the buttons currently in the table, with their current disabled state. The back key keeps its branch and still returns true. The keyDown comment needs updating because it now mentions the digit keys as well. Example: pressing NUM_2 today returns `super.keyDown(NUM_2)` and nothing happens. With the change, if the second row's size is unlocked, the level select screen for that size is set as the next screen, the sound plays and true is returned. If that row is disabled, only the sound plays and true is returned.

A test should pin down the following. A digit within range on an unlocked size leads to a `LevelSelectScreen`. A digit on a locked size keeps the screen unchanged. A digit past the last row is not consumed. Numpad digits behave the same as top-row digits. Clicking a size button should behave exactly as before, since its path now goes through the shared method.

@@ -81,13 +81,7 @@
         if (listenerActor instanceof SizeButton) {
           SizeButton btn = (SizeButton) listenerActor;
 
-          // Disabled size buttons, set by refresh for locked sizes, open nothing; the sound plays
-          // for any size button click.
-          if (btn.isDisabled() == false) {
-            setNextScreen(new LevelSelectScreen(getApp(), btn.getSize()));
-          }
-
-          Audio.playSound(Assets.buttonSound);
+          selectSize(btn);
         }
       }
     };
@@ -206,17 +200,54 @@
   }
 
   /**
-   * Check if back key was pressed
+   * Opens the level select screen for the given size button unless it is disabled, and plays the
+   * button sound either way
+   */
+  private void selectSize(SizeButton btn) {
+    // Disabled size buttons, set by refresh for locked sizes, open nothing; the sound plays for any
+    // size button selection, by click or by key.
+    if (btn.isDisabled() == false) {
+      setNextScreen(new LevelSelectScreen(getApp(), btn.getSize()));
+    }
+
+    Audio.playSound(Assets.buttonSound);
+  }
+
+  /**
+   * Returns the row index picked by a digit key from 1 to 9, top row or numpad, or -1 for any
+   * other key
+   */
+  private int sizeIndexForKey(int keyCode) {
+    if (keyCode >= Keys.NUM_1 && keyCode <= Keys.NUM_9) {
+      return keyCode - Keys.NUM_1;
+    }
+
+    if (keyCode >= Keys.NUMPAD_1 && keyCode <= Keys.NUMPAD_9) {
+      return keyCode - Keys.NUMPAD_1;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Check if back key or a size digit key was pressed
    */
   @Override
   public boolean keyDown(int keyCode) {
-    // The back key goes back like the header button and is consumed; other keys go to the base
-    // screen.
+    // The back key goes back like the header button and is consumed; a digit key naming a listed
+    // row selects that size like a click and is consumed; other keys go to the base screen.
     if (keyCode == Keys.BACK) {
       goBack();
       return true;
-    } else {
-      return super.keyDown(keyCode);
-    }
+    }
+
+    int index = sizeIndexForKey(keyCode);
+
+    if (index >= 0 && index < sizeButtons.length) {
+      selectSize(sizeButtons[index]);
+      return true;
+    }
+
+    return super.keyDown(keyCode);
   }
 }
